DetailShiftItemModel has bind and unbind listener fields that already count in equals and hashCode, but callers have no way to supply either listener. Visibility events are worse off: the model receives them and only passes them to the base class. A screen that wants to know when a shift row is bound, recycled or scrolled into view has to subclass the model.

Let callers optionally register for all four events on the model, chained like its other properties. Rows without listeners must behave, compare and hash as they do now, and list diffing must stay stable when listeners are recreated on each rebuild.

The model already has half of a listener feature. There is a private onUnbindListener_epoxyGeneratedModel field whose comment says it is called after each unbind, and a matching bind listener that equals and hashCode both consult. Nothing in the class assigns either one, so both are always null. The comparisons on them therefore always come out the same, and the capability exists only on paper.

The visibility side has less. onVisibilityChanged receives the visible percentages, the visible sizes and the holder, then hands them to super under a comment saying it adds nothing beyond the base behaviour. onVisibilityStateChanged does the same with its state. A caller who wants to record that a shift row has really been seen has nothing to attach to, although the event has already arrived at the right object.

hashCode shows the same gap from another side. After the terms for the bind and unbind listeners come two steps that multiply by 31 and add 0. Two more optional listeners fit those steps exactly, so I can let them carry a presence bit each without moving any other term.

The need is a way to register, plus delivery for the visibility pair. I give the model four setters, setOnModelBoundListener, setOnModelUnboundListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. Each calls onMutation() before storing its argument and returns the model, like setClickListener and setTimeShiftTextColor. Null is accepted and simply means that nobody is told, which is also the state of a model on which no setter was called.

The obvious alternative is to leave the class alone and have interested screens subclass it and override the visibility methods. I don't like that here. The two places I know of that build this row, ShiftEpoxyModelsKt and JobCancellationConsequencesController, create it directly with DetailShiftItemModel(), and a subclass would force a different type on them for one callback. It would also keep its own listener outside equals and hashCode unless every author remembered to extend both. Epoxy already ships listener interfaces for these events, typed by model and holder, so using them keeps the model a plain chained object.

I also consider a single combined listener covering all four events. That would clash with the separate bind and unbind fields that equals and hashCode already treat individually, and anyone interested in one event would have to implement the rest. Four small listeners match the existing fields and work as lambdas from Kotlin.

The important decision is how the new fields compare. The existing rule is null-ness only: equals looks at whether the unbind listener is null on each side, never at which object it is. I keep that rule for the visibility listeners. Controllers commonly create a fresh lambda on every rebuild, and comparing by identity would make every row look changed every time, causing needless rebinds.

That rule has a cost which the setter documentation has to state. When one non-null listener replaces another and nothing else differs, the row counts as unchanged, so the row on screen can keep reporting to the earlier listener. The remedy is for the listener to read what it needs from the model it is handed and not from captured values. Going from no listener to some listener, or back, does count as a change, because the presence test flips.

The hash can be checked by hand. Call the running value r just before the two constant steps. Today they give 31 * (31 * r + 0) + 0, which is 961 * r. With neither visibility listener set, the new steps also add 0 and 0, so the result is again 961 * r and every existing row keeps its hash. With only the state listener set the value is 961 * r + 31, with only the change listener it is 961 * r + 1, and with both it is 961 * r + 32, overflow aside. Since equals tests the same two presence bits, models that are equal still hash equally.

Delivery is equally concrete. Suppose onVisibilityChanged arrives with 50f, 100f, 60, 320 and a holder. Today those values go to super and stop there. Afterwards super still gets them first, and then a registered listener gets the model, the holder, 50f, 100f, 60 and 320, in that order. The arguments are easy to get wrong, because the holder comes last in the override but second in the listener call. For a state event with value 0, the listener gets the model, the holder and 0. If no listener is registered, only the super call happens, as it does now.

I call super before the listener in both methods, so that the listener always runs after the base class has done its part. Visibility changes can arrive many times during one scroll, so the setter documentation asks for cheap work there. As far as I know, Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView; a caller who registers a listener and hears nothing will probably be missing that, so I mention it in the documentation too. Whether the screens showing this row attach one still has to be checked, and attaching it is their business, not the model's.

Calling onMutation() first in the new setters matters for the debug checks. A listener attached after the model has been added to a controller is a late change like any other. Because presence is part of the hash, it would also alter the model's recorded state if it went from null to set. The new setters should fall under exactly the same rule as the existing ones, and going through onMutation() achieves that. A listener that modifies the model it receives during binding is misuse for the same reason, and I say so where the bind listener is registered.

A few comments need to follow. The one about the two steps that always add 0 is no longer true once they carry presence bits. The one in onVisibilityChanged saying that nothing is added beyond the base behaviour is wrong as well. The comment in toString mentions leaving out only the bind listeners. I keep the printed text exactly as it is and have the comment name the visibility listeners too, because an object reference for each callback would add little to a debug string.

Tests should pin the contract more than the plumbing. Two models with the same id and fields, each with its own visibility listener object, must be equal with equal hashes, and clearing one of those listeners must make them unequal. A model with no listeners should accept both visibility calls quietly. With a recording listener, onVisibilityChanged should report the same model and holder and the four numbers in order, and onVisibilityStateChanged should report its state once. For bind and unbind, a test should register a listener through the new setters, take a holder through a bind and an unbind, and see each reported once with the same model instance.

@@ -23,6 +23,15 @@
 	 * Called after each unbind; like the bind listener, it counts only by null-ness.
 	 */
 	private com.airbnb.epoxy.OnModelUnboundListener<DetailShiftItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
+	/**
+	 * Told when the row enters another visibility state, such as fully visible; counts only by
+	 * null-ness.
+	 */
+	private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DetailShiftItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+	/**
+	 * Told whenever the visible part of the row changes; counts only by null-ness.
+	 */
+	private com.airbnb.epoxy.OnModelVisibilityChangedListener<DetailShiftItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 	private String day_String;
 	private String date_String;
 	/**
@@ -54,6 +63,10 @@
 		if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null))
 			return false;
 		if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null))
+			return false;
+		if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
+			return false;
+		if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
 			return false;
 		if (day_String != null ? !day_String.equals(that.day_String) : that.day_String != null)
 			return false;
@@ -114,9 +127,8 @@
 		// equal models at equal hashes.
 		result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
-		// These two steps always add 0 and only scale the running value by 31.
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+		result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (day_String != null ? day_String.hashCode() : 0);
 		result = 31 * result + (date_String != null ? date_String.hashCode() : 0);
 		// Ints are added as they are. Two models differing only in timeShiftTextColor by 1 end
@@ -186,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is called after each bind of this row, or clears it with null.
+	 * The listener must not alter the model it is given.
+	 *
+	 * Only the presence of a listener counts as model state. Replacing one non-null listener with
+	 * another does not rebind the row, so a listener should read its data from the model it is
+	 * given and not from captured values.
+	 */
+	public DetailShiftItemModel setOnModelBoundListener(com.airbnb.epoxy.OnModelBoundListener<DetailShiftItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener)
+	{
+		onMutation();
+		this.onBindListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that is called after each unbind of this row, or clears it with null.
+	 * A replaced listener is treated as in setOnModelBoundListener.
+	 */
+	public DetailShiftItemModel setOnModelUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<DetailShiftItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener)
+	{
+		onMutation();
+		this.onUnbindListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
 	public DetailShiftItemModel setClickListener(View.OnClickListener clickListener)
 	{
 		// onMutation() runs before the field changes, in every field setter here.
@@ -246,8 +284,8 @@
 	@Override
 	public String toString()
 	{
-		// Prints each data field, leaving out the bind listeners, followed by the base model's own
-		// string.
+		// Prints each data field, leaving out the bind and visibility listeners, followed by the
+		// base model's own string.
 		return "DetailShiftItemBindingModel_{"
 			+ "day=" + day_String
 			+ ", date=" + date_String
@@ -283,6 +321,34 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener for changes in how much of this row is visible, or clears it with null.
+	 * It can be called many times during one scroll, so it should do little work.
+	 *
+	 * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+	 * RecyclerView. A replaced listener is treated as in setOnModelBoundListener.
+	 */
+	public DetailShiftItemModel setOnVisibilityChangedListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<DetailShiftItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener)
+	{
+		onMutation();
+		this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener for the visibility states of this row, or clears it with null. The
+	 * states are the constants of com.airbnb.epoxy.VisibilityState.
+	 *
+	 * This needs an EpoxyVisibilityTracker just as setOnVisibilityChangedListener does, and a
+	 * replaced listener is treated as in setOnModelBoundListener.
+	 */
+	public DetailShiftItemModel setOnVisibilityStateChangedListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DetailShiftItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener)
+	{
+		onMutation();
+		this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
 	@Override
 	public DetailShiftItemModel id(long id)
 	{
@@ -310,14 +376,24 @@
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder)
 	{
-		// Adds nothing beyond the base behaviour.
+		// The base class goes first, and the optional listener is informed after it. The listener
+		// takes the holder second, not last.
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+		if (onVisibilityChangedListener_epoxyGeneratedModel != null)
+		{
+			onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder)
 	{
+		// Same order as onVisibilityChanged.
 		super.onVisibilityStateChanged(visibilityState, holder);
+		if (onVisibilityStateChangedListener_epoxyGeneratedModel != null)
+		{
+			onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+		}
 	}
 
 	@Override
